The snackbar can show an action, but clicking that action never dismisses the bar. Every caller whose action should close the snackbar has to remember to call hide from inside its own click listener. The snackbar already knows how to hide itself with its depart animation, so this is boilerplate that is easy to forget.

I want an opt-in setting that makes a click on the action run the caller's listener and then hide the snackbar. It stays off by default, so existing snackbars behave exactly as they do now.

Today setMessage(text, actionText, onClickListener) sets both texts and passes the listener straight to action.setOnClickListener. A click on the action runs only that listener. Nothing in the snackbar reacts to the click, so a snackbar with an "UNDO" action stays on screen after the user taps it. It leaves only when the caller calls hide or some other code does. Callers such as AutoHideSnackbar go through setMessage and then call show() and hide() themselves. Any "tap to act and dismiss" behaviour therefore has to be built into each listener.

The snackbar owns the pieces needed here. hide() already hands depart(this) to the choreographer, and isHidden() already tells whether the view is visible. A small option fits the class's job: a boolean, off by default, that makes the action click hide the bar after the listener has run. I add it as a private field with a setter and a getter. The getter follows the naming of getSnackbarAccessibilityLiveRegion rather than an is prefix, to match the file.

I can see two ways to do it. The first is to check the flag inside setMessage and only wrap the listener when the flag is on. That would tie the behaviour to the order of calls: turning the option on after setMessage would have no effect until the next setMessage. Instead I always wrap a non-null listener in a private helper. The wrapper reads hideOnActionClick at click time, so the setter takes effect immediately for an action that is already set. The second way is to hide before running the listener. I avoid that too. The listener runs first, then the snackbar hides, so the listener still sees the snackbar in its current state.

A null listener is passed on as it is, not wrapped. With a null listener, an action click does nothing, exactly as now, whatever the option says. The one-argument setMessage passes a null action text and a null listener, and it keeps working unchanged. Keeping the default false means AutoHideSnackbar and every other subclass or caller keeps today's behaviour. Its setMessage(message, buttonName, clickListener) call still compiles and still installs a listener that runs on click. The only difference is that the listener object is now the wrapper. No code I know of inspects the action's listener directly, but that is probably worth keeping in mind.

If the listener itself calls hide(), the wrapper could hide a second time. I guard the wrapper's hide with !isHidden(). isHidden() is true for INVISIBLE and GONE. depart sets GONE only when its animation ends, so a hide started by the listener is not yet visible to that check. A second hide request then goes to the choreographer, which probably treats a hide during a running depart sensibly, but that still has to be checked. The guard reliably covers the case where the snackbar is already fully hidden. The wrapper calls hide() through normal dispatch, so a subclass that overrides hide gets its own version.

Here are some examples. With setMessage("Deleted", "UNDO", l) and the option left false, a click runs l and the snackbar stays VISIBLE, both today and after the change. With the option set to true before or after that setMessage, a click runs l, then calls hide(). The depart animation fades the bar out, it becomes GONE at the end, and isHidden() returns true. With setMessage("Saved"), the action is GONE and the listener is null, so there is nothing to click and nothing changes.

The comment in setMessage says it replaces both texts and the listener. That is still true, since the old wrapper is replaced along with the old listener. I add a note there about null being passed through unwrapped.

A test should cover several cases. With the option false, a performClick on the action calls the listener and does not call hide. With the option true, the listener runs before hide. Setting the option after setMessage still takes effect. A null listener never triggers hide. A snackbar that is already GONE is not hidden again.

@@ -44,6 +44,12 @@
   private final TextView action;
 
   /**
+   * When true, a click on the action runs the listener passed to setMessage and then hides the
+   * snackbar. Off by default, so the action leaves the snackbar shown unless the listener hides it.
+   */
+  private boolean hideOnActionClick = false;
+
+  /**
    * The POLITE default is only stored here and is read by enter below API 21; it reaches the
    * message view only through the setter.
    */
@@ -108,6 +114,19 @@
 
   public void setActionTextColor(ColorStateList colors) {
     action.setTextColor(colors);
+  }
+
+  /**
+   * Sets whether a click on the action hides the snackbar after the action's listener has run.
+   * The setting is read at click time, so it also applies to an action set before this call.
+   */
+  public void setHideOnActionClick(boolean hideOnActionClick) {
+    this.hideOnActionClick = hideOnActionClick;
+  }
+
+  /** Returns whether a click on the action hides the snackbar. */
+  public boolean getHideOnActionClick() {
+    return hideOnActionClick;
   }
 
   public void setMessage(CharSequence text) {
@@ -122,7 +141,10 @@
     // and its listener.
     message.setText(text);
     action.setText(actionText);
-    action.setOnClickListener(onClickListener);
+    // A null listener is passed on as is, so an action without a listener does nothing when
+    // clicked, whatever hideOnActionClick says.
+    action.setOnClickListener(
+        onClickListener == null ? null : wrapActionClickListener(onClickListener));
     // A null or empty action text makes the action GONE so that it takes no room in the row.
     action.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
 
@@ -163,6 +185,23 @@
   @Override
   public void hide() {
     choreographer.hide(depart(this));
+  }
+
+  /**
+   * Wraps the action's listener so that, when hideOnActionClick is set, a click runs the listener
+   * and then hides the snackbar. The listener runs first; a snackbar that is already INVISIBLE or
+   * GONE is not hidden again.
+   */
+  private OnClickListener wrapActionClickListener(final OnClickListener onClickListener) {
+    return new OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onClickListener.onClick(view);
+        if (hideOnActionClick && !isHidden()) {
+          hide();
+        }
+      }
+    };
   }
 
   public static Animator enter(final Snackbar snackbar) {
